A transaction that ends badly is not always finished. When the transaction is marked rollback-only, commit rolls it back but never marks it completed. A rollback call afterwards, as in the usual try/commit/catch/rollback pattern, then rolls the same resource back a second time. When the resource commit itself throws, nothing rolls the transaction back and nothing marks it completed. Any caller that does not clean up by hand leaves it open. A new transaction that ends through commit or rollback should always end up completed, and a failed commit should be rolled back. The original error must still reach the caller.

The manager's contract is simple. The status that started a transaction owns it, and commit or rollback on that status ends it. After that, the per-thread completed flag makes further commit or rollback calls return early. That is what the isCompleted checks at the top of both methods are for. The trouble is that not every path that ends a transaction raises the flag.

In commit, the rollback-only branch calls doRollback and returns without calling setCompleted. Take a status for which isNewTransaction is true, on a thread where isGlobalRollbackOnly is true and isCompleted is false. Today commit calls doRollback once and leaves completed false. If the caller then calls rollback on the same status, as a finally or catch block typically does, rollback passes the isNewTransaction check and the isCompleted check. It sees rollback-only still set and calls doRollback a second time. For a Hibernate or JTA resource that has already been rolled back, that second call most likely fails or at best does useless work. After the fix, commit calls doRollback and then setCompleted. The later rollback call returns at the isCompleted check and logs its debug line.

The second gap is the ordinary commit path. doCommit is called, and only if it returns normally does setCompleted run. When the resource commit throws, the exception leaves commit with the transaction neither rolled back nor completed. A caller that wraps commit in a catch and calls rollback gets lucky. A caller that lets the exception propagate leaves an open resource transaction, and probably a session or connection, behind on the thread.

I want commit to handle its own failure. If doCommit throws, the manager attempts doRollback, marks the status completed, and rethrows the original exception unchanged. The rollback attempt must never hide the commit failure. Under JTA a failed commit has often already rolled the transaction back, and a second rollback may throw an illegal-state style exception. So the rollback after a failed commit lives in a small private helper. The helper catches a RuntimeException from doRollback and logs it at error level together with the stack trace, and the commit exception is what the caller sees. A debug line records that a commit failure triggered the rollback.

doCommit and doRollback declare no checked exceptions, so only RuntimeException and Error can come out of them. I catch those two types separately and rethrow each. Catching Throwable and rethrowing would need precise rethrow support from the compiler, and I do not want to depend on the language level. Even for an Error I still attempt the rollback, because leaving the resource open is worse than one more call that might fail. setCompleted sits in a finally block, so the status is completed whether doCommit succeeds or fails, and whether the rollback helper succeeds or logs a failure.

The same reasoning applies to rollback itself. Today both of its branches call doRollback and then setCompleted, so a throwing doRollback leaves the status not completed. A retry would then hit a resource in an unknown state. I merge the two identical tails into one try/finally that always marks completion. The rollback-only branch keeps its debug message and simply falls through to the shared rollback. The existing comment that the owning status still rolls back and completes there stays true. The exception from doRollback still propagates to the caller as before.

I considered the alternative the code seems to suggest: leave commit alone and rely on callers to call rollback after a failed commit. That keeps the double-rollback problem on the rollback-only path. It also puts resource cleanup in every caller, and the manager exists to avoid exactly that. Another option is to stop marking completion on failure so callers can retry. But neither a Hibernate transaction nor a JTA transaction can usefully be committed again after a failed commit, so completing is the honest state.

A caller will notice one change. After commit throws, the transaction has already been rolled back and completed, so a subsequent rollback call on that status is a no-op that only logs. The exception type and message from commit are unchanged. Non-new statuses still return early from both methods, and already-completed transactions still short-circuit. getTransaction and shouldRollback are untouched. If doBegin fails, the status is probably still bound to the thread, but that is a separate problem with binding, not with ending a transaction, so I leave it.

I also update the header comment and the javadoc on doCommit and doRollback. Implementers need to know that a throwing doCommit triggers a rollback attempt through doRollback. They also need to know that doRollback may be called after a failed doCommit and should tolerate a resource transaction that is already inactive. The header now states that a new status is always completed once it ends.

A test should use a stub subclass in this package with counters on doRollback and controllable failures. It should pin down several things. With rollback-only set, commit followed by rollback calls doRollback exactly once. A throwing doCommit propagates the same exception instance, calls doRollback once, and leaves isCompleted true. A throwing doRollback inside that recovery still lets the commit exception through. A throwing doRollback from rollback still marks the status completed.

@@ -3,7 +3,9 @@
  * resource calls to doBegin, doCommit and doRollback. getTransaction binds a fresh status to the
  * thread and calls doBegin only when no outer status was bound, so nested calls join the outer
  * transaction. commit and rollback act only for a status marked new, and they consult the
- * per-thread completed and rollback-only flags kept in DefaultTransactionStatus.
+ * per-thread completed and rollback-only flags kept in DefaultTransactionStatus. A new status is
+ * always marked completed once commit or rollback ends it, even when the resource call fails, and a
+ * commit whose resource call fails is rolled back before the failure is passed on.
  */
 package com.gallarel.web.engine.das.transaction;
 
@@ -28,11 +30,24 @@
 			return;
 		}
 		if(DefaultTransactionStatus.isGlobalRollbackOnly()){
-			doRollback(status, defaultSourceName);
+			try {
+				doRollback(status, defaultSourceName);
+			} finally {
+				status.setCompleted();
+			}
 			return;
 		}
-		doCommit(status, defaultSourceName);
-		status.setCompleted();
+		try {
+			doCommit(status, defaultSourceName);
+		} catch (RuntimeException e) {
+			rollbackAfterCommitFailure(status, defaultSourceName, e);
+			throw e;
+		} catch (Error err) {
+			rollbackAfterCommitFailure(status, defaultSourceName, err);
+			throw err;
+		} finally {
+			status.setCompleted();
+		}
 		
 	}
 
@@ -65,12 +80,12 @@
 			if(AbstractTransactionManager.log.isDebugEnabled()){
 			    AbstractTransactionManager.log.debug("current transaction is set rollback only, will rollback at the end of the current transtion");
 			}
+		}
+		try {
 			doRollback(status, defaultSourceName);
+		} finally {
 			status.setCompleted();
-			return;
 		}
-		doRollback(status, defaultSourceName);
-		status.setCompleted();
 	}
 
 	/**
@@ -81,6 +96,21 @@
 	}
 	
 	/**
+	 * Rolls back a transaction whose commit failed, so the resource is not left open. A failure of
+	 * the rollback itself is logged and does not hide the original commit failure.
+	 */
+	private void rollbackAfterCommitFailure(TransanctionStatus status, String defaultSourceName, Throwable commitEx) {
+		if (AbstractTransactionManager.log.isDebugEnabled()) {
+			AbstractTransactionManager.log.debug("commit failed, rolling back current transaction.", commitEx);
+		}
+		try {
+			doRollback(status, defaultSourceName);
+		} catch (RuntimeException rbEx) {
+			AbstractTransactionManager.log.error("rollback after commit failure failed.", rbEx);
+		}
+	}
+	
+	/**
 	 * Package-private, so subclasses must live in this package. Implementations call
 	 * setNewTransaction when they really start a transaction, which is what later lets commit and
 	 * rollback act.
@@ -88,8 +118,16 @@
 	abstract void doBegin(TransanctionStatus status,String defaultSourceName);
 	
 	
+	/**
+	 * If this throws, doRollback is attempted for the same status and the original exception is
+	 * passed on; the status is marked completed either way.
+	 */
 	protected abstract void doCommit(TransanctionStatus status,String defaultSourceName);
 	
+	/**
+	 * May be called after a failed doCommit, when the resource transaction may already be inactive.
+	 * The status is marked completed even if this throws.
+	 */
 	protected abstract void doRollback(TransanctionStatus status,String defaultSourceName);
 
 
